When the picker allows several items, the user can tick any number of them. A caller that can only use a few has to reject the choice after the dialog has closed. We want callers to be able to cap how many items can be picked, optionally with a message shown when a further tap is refused. While a cap applies, the confirm button should show how many items are chosen out of how many allowed. A preselection over the cap should stay ticked but not be confirmable until reduced. Single-choice pickers and pickers without a cap must behave as today.

In multi mode the click handler knows only two outcomes. If the clicked URI is already in selectedUris it is removed and the row is unchecked; otherwise it is added and the row is checked. Nothing looks at the size of the set. updateConfirmButton has the same blind spot from the other side, because it enables the button whenever the set is not empty. One item and fifty items are equally acceptable to the dialog.

That is fine for a caller that takes any set, but it leaves a gap for one that can only hold a few items. Such a caller learns about the excess in its result listener, when the user has already made the choice. It can then drop some items silently or open the dialog again, and both are poor. The dialog is the only place that sees each tap as it happens, so the cap belongs here.

I want the option to follow the other fluent setters: a plain method that stores values and returns this, called before the dialog is shown. It takes the largest allowed count and a string resource for the refusal message. Zero or less means no cap, and zero for the message means no message. With the default of 0 every existing chain behaves as before. Callers such as the heating control and the dashboard tab, which open the device and URI object pickers, do not have to change.

I consider replacing the boolean multipleItemsAllowed with a number, where 1 means single choice. I reject it because single choice is a different interaction and not just a cap of 1: it forwards a singleton and dismisses at once, while multi mode waits for confirm. A multi picker capped at 1 is still a sensible thing to ask for, since it keeps the confirm step. So the cap sits beside the flag and only counts when the flag is on.

Trimming the set when the user confirms is another way, and a worse one. selectedUris is a HashSet, so it has no notion of which item was picked first, and any trimming would drop arbitrary items. Unticking the oldest pick on a new tap fails for the same reason. It would also change a row that the user did not touch. Refusing the tap is predictable, and the user can untick something to make room.

In the handler the refusal becomes a middle branch between removing and adding. The order matters: the contains check has to come first, so that a tap on a ticked row still removes it when the selection is full. If the full check came first, a user at the cap could never change their mind. The whole decision stays inside the existing lock on selectedUris, so the size and the membership are read together.

Take a cap of 2 with a and b ticked. Under the present lines a tap on c gives a set of three, c is checked, and confirm stays enabled. Under the new lines the contains check is false and the set size 2 is not below 2, so c is not added, its row is set to unchecked and the message appears if one was given. A following tap on a removes it and leaves one item, and then c can be ticked.

On refusal I still call setChecked(false) on the row, even though its state should already be false. The widget in the row may have flipped itself visually on the tap before the listener runs, and pushing the state back probably corrects that. Whether the row model republishes an unchanged value has to be checked on a device. If it does not, the row model needs a small follow-up.

A refused tap without feedback feels like a broken row, hence the message. I use a Toast, as it needs no change to the layout. The message is resolved with the cap as a format argument, so a caller can write a text containing a number placeholder and does not need one string per cap. A text without placeholders works too, because surplus arguments are ignored. A literal percent sign has to be escaped, and the setter's comment says so.

The message alone only speaks up once the user hits the cap, so the confirm button also carries the count. Its own text comes from the layout, and I must not append to whatever the button currently shows, or a second update would stack one count on another. I therefore read the text once in onAfterViews, before updateConfirmButton runs, and build every label from it. If that text is OK, two picks out of three read OK (2/3). When the view is created again, onAfterViews reads the fresh button's text. Without a cap setText is never called and the label stays as the layout gives it.

Preselection is the awkward case, since a caller can hand in more items than the cap allows. With a cap of 2 and a, b and c preselected, the present lines enable confirm because the set is not empty. The new lines keep all three, show 3/2 and disable confirm, since 3 is above 2. Once the user unticks one, the count is 2/2 and confirm is enabled. I prefer this to cutting the preselection down, which would again drop arbitrary items. Throwing would punish the user for data that may have been saved before the cap existed.

One consequence is that a preselected URI that never appears as a row still counts, because the count is the size of the set. With such hidden entries over the cap, the user may be unable to bring the number down in the list. That is a caller mistake, and I do not try to guess which entries are hidden. The setter's comment also states that the cap covers only this dialog's own selection, since a result listener may add items of its own afterwards.

On threading, the two new values are volatile like the flags next to them, because the setter may run on another thread than the clicks. The helpers that read the set are called with its lock already held, and their comments say so. updateConfirmButton is the only place that writes the label, so enabling and counting cannot disagree.

A test should pin down several things. With no cap, many picks remain possible and the confirm text is untouched. With a cap of 2, a third tap leaves the set as it was, while a tap on a ticked row still removes it. An oversized preselection disables confirm until it is reduced, and an empty set disables it in every case. Two updates in a row must show one count and not two. Finally, in single mode with a cap set, a tap must still forward the singleton and dismiss.

@@ -3,8 +3,8 @@
  * the chosen URI set to a result listener. Static factories each supply a stream of URI lists, a
  * function that resolves a URI to a BaseClient for display, a loading-finished stream, string
  * resources, and a listener that turns the URIs into domain objects for the caller's consumer.
- * Fluent setters set selection mode, the no-item and create buttons, the item filter and the
- * initial selection, and must run before the dialog is shown. onResume builds the ItemAdapter over
+ * Fluent setters set selection mode, the selection limit, the no-item and create buttons, the item
+ * filter and the initial selection, and must run before the dialog is shown. onResume builds the ItemAdapter over
  * the filtered stream and a ToggleLabel for the loading and empty text. The selection set is
  * shared by the setters, row creation and click handling, which all lock on it.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -684,6 +685,20 @@
     private volatile boolean noItemAllowed = false;
     private volatile boolean multipleItemsAllowed = false;
     private volatile boolean showGroupsForGroupElements = true;
+    /**
+     * The largest number of URIs that can be confirmed in multi mode. Zero or less means there is
+     * no limit. It has no effect in single mode.
+     */
+    private volatile int maxSelection = 0;
+    /**
+     * Shown when a click is refused because the limit is reached. A value of 0 means no message.
+     */
+    private volatile int limitMessageRes = 0;
+    /**
+     * The confirm button's text as the layout defines it, read in onAfterViews. The label with the
+     * count is always built from this text, so repeated updates do not stack up counts.
+     */
+    private CharSequence confirmLabel;
 
     @Click(resName = "btn_no_item")
     void onNoItemClicked(View noItemButton) {
@@ -728,13 +743,53 @@
 
     @UiThread
     void updateConfirmButton() {
-        // The confirm button is enabled only while something is selected. It is null before views
-        // are bound, for example when a factory sets the initial selection, so onAfterViews calls
-        // this method again.
+        // The confirm button is enabled only while something is selected and the selection is
+        // within the limit, if there is one. It is null before views are bound, for example when a
+        // factory sets the initial selection, so onAfterViews calls this method again.
         synchronized (selectedUris) {
             if (confirmButton != null) {
-                confirmButton.setEnabled(!selectedUris.isEmpty());
-            }
+                confirmButton.setEnabled(isSelectionConfirmable());
+                // Without a limit the button keeps its layout text.
+                if (isSelectionLimited()) {
+                    confirmButton.setText(confirmLabel + " (" + selectedUris.size() + "/" + maxSelection + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * The limit counts only in multi mode, because a click in single mode finishes the dialog.
+     */
+    private boolean isSelectionLimited() {
+        return multipleItemsAllowed && (maxSelection > 0);
+    }
+
+    /**
+     * True if no further URI may be added. Call it while holding the lock on selectedUris.
+     */
+    private boolean isSelectionFull() {
+        return isSelectionLimited() && (selectedUris.size() >= maxSelection);
+    }
+
+    /**
+     * An initial selection can be larger than the limit. It is kept, but it cannot be confirmed
+     * until the user has removed enough items. Call it while holding the lock on selectedUris.
+     */
+    private boolean isSelectionConfirmable() {
+        if (selectedUris.isEmpty()) {
+            return false;
+        }
+        return !isSelectionLimited() || (selectedUris.size() <= maxSelection);
+    }
+
+    /**
+     * Tells the user why a click was refused. The limit is passed as a format argument, so the
+     * message can mention it.
+     */
+    private void showLimitMessage() {
+        if (0 != limitMessageRes) {
+            String message = getContext().getString(limitMessageRes, maxSelection);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -747,6 +802,8 @@
 
     @AfterViews
     void onAfterViews() {
+        // Read before updateConfirmButton can replace the text with one that holds the count.
+        confirmLabel = confirmButton.getText();
         updateButtonVisibility();
         updateTexts();
         updateConfirmButton();
@@ -844,6 +901,25 @@
         return this;
     }
 
+    /**
+     * Limits how many items can be picked when multiple items are allowed. At the limit, clicks on
+     * further items are refused, while selected items can still be removed. The confirm button
+     * shows the current count and the limit.
+     *
+     * Only this dialog's own selection is counted, including initially selected URIs that have no
+     * row in the list. Items that a result listener adds afterwards are not covered.
+     *
+     * @param maxSelection    the largest number of items, or 0 for no limit
+     * @param limitMessageRes string resource shown when a click is refused, or 0 for no message.
+     *                        It is formatted with the limit as its only argument, so a literal
+     *                        percent sign must be escaped.
+     */
+    public PickUriBasedItemDialogFragment setSelectionLimit(int maxSelection, int limitMessageRes) {
+        this.maxSelection = maxSelection;
+        this.limitMessageRes = limitMessageRes;
+        return this;
+    }
+
     public PickUriBasedItemDialogFragment setObservable(Observable<List<URI>> observable) {
         this.observable = observable;
         return this;
@@ -882,7 +958,8 @@
     /**
      * Resolves each URI through the finder and wraps the resulting BaseClient in a
      * GroupPickerDialog row, built by DeviceContextSetter.create. Rows are ordered by getAddress,
-     * and a click either toggles the selection or finishes the dialog.
+     * and a click either toggles the selection, as far as the selection limit permits, or finishes
+     * the dialog.
      */
     private class ItemAdapter extends UriListViewModel<SessionView, UriPickerItemBinding, GroupPickerDialog, BaseClient> {
         private final Function<URI, BaseClient> finder;
@@ -942,13 +1019,19 @@
             URI uri = item.getUri();
             synchronized (selectedUris) {
                 // In multi mode a click toggles membership and keeps the dialog open. Example:
-                // with {a} selected, clicking a empties the set and disables confirm. In single
-                // mode the clicked URI is forwarded as a singleton outside the lock, and the
-                // dialog is dismissed.
+                // with {a} selected, clicking a empties the set and disables confirm. With a limit
+                // of 2 and {a, b} selected, clicking c is refused, but clicking a still removes it.
+                // In single mode the clicked URI is forwarded as a singleton outside the lock, and
+                // the dialog is dismissed.
                 if (multipleItemsAllowed) {
                     if (selectedUris.contains(uri)) {
                         selectedUris.remove(uri);
                         item.setChecked(false);
+                    } else if (isSelectionFull()) {
+                        // The row's widget may have toggled itself on the click, so the unchecked
+                        // state is set again.
+                        item.setChecked(false);
+                        showLimitMessage();
                     } else {
                         selectedUris.add(uri);
                         item.setChecked(true);
